Entering the security key on this screen means typing a long key by hand or long-pressing the field to paste it. Keys are usually handed over as text, for example in a message or a password manager, so typing them is slow and error-prone. A stray space or line break copied along with the key makes the keystore refuse it. The screen should offer a one-tap way to import the key straight from the clipboard, with surrounding whitespace ignored. If the clipboard holds no text, it should show a clear error instead of sending an empty key.

Today the screen has one path to the keystore that a user can trigger. The import button runs `frm.validate()` and checks `frm.isValid()`. The only validator is a `NotemptyValidator` on the `security_key` field. If that passes, the raw field value goes to `importKey`. `importKey` shows the busy indicator, calls `KeystoreService.importKey` on the io scheduler, and on the main thread either sets result 1 and finishes or shows an alert. The scan screen builds on this class. After `super.onCreate` it calls `importKey` directly with the QR result, so `importKey` is already meant to be called without the form.

What is missing is a way to get a key that exists as text elsewhere into the keystore without retyping it. Pasting into the field works, but it takes a long-press and a menu. The field value is then used untouched, so a key copied as "ABCD-1234 " with a trailing space is sent with the space. Whether the keystore accepts that is left entirely to it, per the comment on the validator.

I want a second button under the import button that reads the clipboard and imports from it. One alternative is to have the button fill the form field and leave the user to press import. The form API this class uses only reads values (`getValue`, `getFirstErrorString`), and I don't want to guess at a setter on `StringField`. Importing directly through `importKey` also matches how the scan subclass already hands over a key it did not get from the form. The user still gets the same busy indicator, the same success result code 1, and the same error alert. Those all live in `importKey`, which stays as it is.

The new method reads the system `ClipboardManager`. It checks `hasPrimaryClip()` and takes the first item of the primary clip. It uses `coerceToText(this)` so that rich or URI clips still give text where Android can produce it. The result is trimmed. Trimming is right for this path because the key probably never starts or ends with whitespace, and copied text often carries a trailing newline. I keep the manual form path untrimmed. Changing what the typed path sends is a separate decision, and the task only asks about the clipboard.

Edge cases: the clipboard service can come back null, there can be no primary clip, the clip can have zero items, and `coerceToText` can yield null. All of these, plus a text that is empty after trimming, end in the same place. The method shows `showAlert` with the `error` title and a new `security_key_clipboard_empty` message, and `importKey` is not called. That mirrors the form path, which refuses an empty key before it reaches the keystore. On newer Android versions clipboard reads are only allowed while the app has focus. A button tap guarantees that, and the system may show its own notice that the clipboard was read. That is acceptable here because the user asked for it.

Layout: the import button has a 16 dp margin on every edge and a height of 46 dp. The new button gets the same height and the same horizontal margins so the two line up. It gets only a bottom margin of 16 dp and no top margin, because Yoga margins do not collapse and the import button's 16 dp bottom margin already provides the gap. The button is appended to `content` before `attachLayoutListeners`, so the existing first-pass and layout-change handlers lay it out like everything else.

The method is protected, like `importKey` and `frm`, so a subclass can trigger it too. The scan subclass calls `super.onCreate`, so it will probably show the new button as well. That screen already shows the full manual form, so one more way to enter the key there is consistent. The two caption and message strings are new keys for `Strings.get`. They probably need entries in the app's string tables before release, otherwise the raw key may appear. The file header comment describes the screen as a hint, a form and one import button, and says which members are protected. It has to mention the clipboard button and the new protected method, or it becomes false.

Two examples. With "ABCD-1234\n" on the clipboard, the screen today does nothing unless the user pastes into the field. With the change, a tap sends "ABCD-1234" to `KeystoreService.importKey`. If that succeeds, the screen finishes with result 1. With the clipboard empty or holding only "   ", the tap shows the error alert and the keystore is never called.

A test should pin down that a clipboard of "  KEY  " reaches `importKey` as "KEY". It should also check that an empty clipboard, a whitespace-only clipboard, and a clipboard with no clip each produce the alert without any keystore call. Finally, the manual button should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a hint, a one-field form for the security key and an import button, and hands a valid key
- * to KeystoreService. The button runs validation and then either calls importKey or shows the
- * form's first error. importKey shows a busy indicator, runs the keystore call on the io scheduler
- * and handles success and failure on the main thread. frm and importKey are protected, so a
- * subclass can fill the field and import without the button.
+ * Shows a hint, a one-field form for the security key, an import button and a button that imports
+ * the key from the clipboard, and hands a valid key to KeystoreService. The import button runs
+ * validation and then either calls importKey or shows the form's first error. The clipboard button
+ * reads the first clip item, trims it and calls importKey, or shows an error when there is no text.
+ * importKey shows a busy indicator, runs the keystore call on the io scheduler and handles success
+ * and failure on the main thread. frm, importKey and importFromClipboard are protected, so a
+ * subclass can fill the field and import without the buttons.
  */
 package com.elbetec.praxis_app.settings.activities;
 
@@ -11,6 +13,9 @@
 import common.Strings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -85,6 +90,16 @@
         btnLo.setMargin(YogaEdge.ALL, LayoutDimens.dp(16));
         content.appendChild(btnLo);
 
+        GreenButton pasteBtn = new GreenButton(this);
+        pasteBtn.setCaption(Strings.get("security_key_import_clipboard"), false);
+        pasteBtn.setOnClickListener(v -> importFromClipboard());
+        YLayout pasteLo = pasteBtn.getLayout();
+        pasteLo.setHeight(LayoutDimens.dp(46));
+        // No top margin: the import button's 16 dp bottom margin already separates the two.
+        pasteLo.setMargin(YogaEdge.HORIZONTAL, LayoutDimens.dp(16));
+        pasteLo.setMargin(YogaEdge.BOTTOM, LayoutDimens.dp(16));
+        content.appendChild(pasteLo);
+
         attachLayoutListeners();
         addContentView(root.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -109,6 +124,29 @@
                 }));
     }
 
+    /**
+     * Imports the key from the first item of the clipboard, trimmed of surrounding whitespace, and
+     * shows an error instead when the clipboard holds no text.
+     */
+    protected void importFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = null;
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence raw = clip.getItemAt(0).coerceToText(this);
+                if (raw != null) {
+                    text = raw.toString().trim();
+                }
+            }
+        }
+        if (text == null || text.isEmpty()) {
+            showAlert(Strings.get("error"), Strings.get("security_key_clipboard_empty"));
+            return;
+        }
+        importKey(text);
+    }
+
     @Override
     protected void onFirstLayoutPass(int width, int height) {
         super.onFirstLayoutPass(width, height);
